A barrier's side is chosen by passing a bare int to `setOrientation`: 0 for left, 1 for right, 2 for top, 3 for bottom. The only record of that mapping is a comment beside a private field, so calling code ends up writing things like `setOrientation(1)` with nothing to say which side it means. There is also no way to ask a barrier which side it was set to. Callers should be able to name the four sides, read the orientation back, and keep the numbers they pass today working exactly as before.

The barrier keeps its side in a private int, `orientation`, which defaults to 0. A one-line comment above the field gives the meaning: 0 is left, 1 is right, 2 is top, 3 is bottom. `setOrientation` takes any int and stores it unchecked. Nothing reads the value back out. Inside the class the same four literals appear in long nested chains like `if (i != 0) { if (i != 1) { if (i != 2) { if (i != 3) return; ...`. They also appear in pair tests such as `i != 0 && i != 2`, `i == 0 || i == 1` and `i != 0 && i != 1`, and in the bound check `i < 0 || i >= 4` in `addToSolver`.

Callers suffer most from this. Code that sets up a barrier today writes `barrier.setOrientation(1)`, and a reader has to find that comment to learn that 1 means the right edge. Nothing is shared between the barrier and its users to make the number self-describing. A barrier that has already been configured can't be inspected either, so anything that wants to branch on its side must track that separately.

Inside the class the literals cause a second, quieter problem. Every branch has to be read against the comment. The pair tests are especially easy to misread. `i != 0 && i != 2` in the candidate loop of `applyConstraints` means "right or bottom", the sides that keep the largest offset. The same test in `addToSolver` decides which way round `addGreaterThan` is called. `i != 0 && i != 1` in `resolveWidgets` means "a vertical barrier", so left and right get cleared. None of this says what it means unless you already have the mapping in your head.

What I want is four public constants on the class, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, holding 0, 1, 2 and 3. I also want a `getOrientation()` to pair with the setter. The values must stay exactly what the comment documents. Callers already pass the raw numbers, and `addToSolver` fills `anchors[0..3]` so that `anchors[orientation]` is the barrier's working side. That indexing only holds if the constants equal the slot positions, so they can't be renumbered.

I considered switching orientation to an enum, since that would make bad values impossible to pass. It would also change the parameter type of `setOrientation`. Every existing call such as `setOrientation(1)` would stop compiling, and `anchors[this.orientation]` would need an ordinal lookup. That is a breaking change for a naming problem, so int constants are the right size. I also considered having `setOrientation` reject values outside 0 to 3. That would change behaviour for code that passes such a value now. Today such a barrier quietly does nothing in `applyConstraints` and `resolveWidgets`, and in `addToSolver` it only creates its four anchor variables. Nothing has asked for that to change, so the setter keeps storing whatever it gets. Its doc comment will say which values are meaningful.

With the constants in place, I'll write every orientation comparison in the class in terms of them, so the class uses the names it asks callers to use. The first chain in `applyConstraints` becomes a chain over `LEFT`, `RIGHT`, `TOP`, `BOTTOM`, and so does the chain that picks the opposite anchor. The candidate test becomes `i != LEFT && i != TOP`. In `resolveWidgets` the working-side chain and the per-widget dependency chain change the same way, and the cross-axis test becomes `i != LEFT && i != RIGHT`. In `addToSolver` the slots are assigned as `anchors[LEFT]`, `anchors[TOP]` and so on. The match-constraint and wrap-content checks become `i == LEFT || i == RIGHT` and `i == TOP || i == BOTTOM`. The `addGreaterThan` direction test becomes `i != LEFT && i != TOP`, and the final equality chain tests `LEFT`, `RIGHT`, `TOP` and then `i != BOTTOM`.

The bound check needs a little care. It is `i < 0 || i >= 4` now, and I'll write it as `i < LEFT || i > BOTTOM`. For integers, `i >= 4` and `i > 3` are the same condition, and `LEFT` is 0, so the accepted range is still exactly 0 through 3. I'm rewriting this check rather than leaving it alone because it is the one place that states the full range. It should read as "outside the named sides" and not as a bare array size.

Every rewritten condition is a one-for-one substitution of a literal by a constant with the same value. The control flow, the early returns, the strengths 5 and 6 passed to `addConstraint`, and the order of the `addGreaterThan` arguments are all untouched. Take the worked example the code already describes: pending offsets 10, 30 and 20. With the orientation set to 1, today the candidate loop sees `i != 0 && i != 2` as true and keeps the largest, 30. With the orientation set to `RIGHT`, `i != LEFT && i != TOP` is the same test on the same value and still keeps 30. With orientation 0 (`LEFT`) both versions pick 10.

For an out-of-range value such as 7, today `applyConstraints` walks past 0, 1, 2 and 3 and returns before touching any node. `resolveWidgets` does the same after its parent checks. `addToSolver` creates all four anchor variables and then returns because 7 is at least 4. With the new code, 7 fails every constant comparison in the same places and is greater than `BOTTOM`, so all three methods stop at the same points. A negative value such as -1 likewise hits `i < LEFT` just as it hit `i < 0`.

The comment next to the field no longer needs to carry the mapping, because the constants are the mapping. I'll put short doc comments on each constant saying which edge of the referenced widgets it follows, and replace the field comment with one saying the field holds one of the four. The other comments in the class speak of "left and top", "right and bottom" and "slots 0 to 3 follow the orientation codes". They stay true, since the constants are exactly those codes, so they can remain as they are.

Existing callers lose nothing. `setOrientation(1)` still compiles and still sets the same value. `resolveWidgets(0)`, `applyConstraints()` and `addToSolver(system)` keep their signatures and behaviour. The only things callers will notice are the four new public constants and the new `getOrientation()`, which returns the stored int unchanged, including any out-of-range value that was set.

A test should pin the numbering: `LEFT`, `RIGHT`, `TOP` and `BOTTOM` equal 0, 1, 2 and 3. A fresh barrier should report `LEFT` from `getOrientation()`, and setting each constant should read back the same value. Passing 7 should read back as 7, to show nothing clamps it. It is also worth checking that a barrier set up with `setOrientation(1)` and one set up with `setOrientation(Barrier.RIGHT)` resolve to the same offset over the same pending widgets. That guards against a future renumbering that would quietly break the anchor slot layout.

I'm not adding a getter for `allowsGoneWidget` here. It is a separate question and nothing about the orientation names depends on it. This change stays focused on making the side of the barrier something callers can name and read.

@@ -3,8 +3,20 @@
 import java.util.ArrayList;
 
 public class Barrier extends HelperWidget {
-  // 0 = left, 1 = right, 2 = top, 3 = bottom
-  private int orientation = 0;
+  /** Barrier follows the smallest left edge of its widgets. */
+  public static final int LEFT = 0;
+  
+  /** Barrier follows the largest right edge of its widgets. */
+  public static final int RIGHT = 1;
+  
+  /** Barrier follows the smallest top edge of its widgets. */
+  public static final int TOP = 2;
+  
+  /** Barrier follows the largest bottom edge of its widgets. */
+  public static final int BOTTOM = 3;
+  
+  // One of LEFT, RIGHT, TOP or BOTTOM
+  private int orientation = LEFT;
   
   private ArrayList<AnchorNode> pendingWidgets = new ArrayList<>(4);
   
@@ -25,10 +37,10 @@
     AnchorNode node;
     int i = this.orientation;
     float offset = Float.MAX_VALUE;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3)
+    if (i != LEFT) {
+      if (i != RIGHT) {
+        if (i != TOP) {
+          if (i != BOTTOM)
             return; 
           constraintAnchor = this.bottom;
           node = constraintAnchor.getResolutionNode();
@@ -58,7 +70,7 @@
       float candidateOffset = candidate.resolvedOffset;
       // Example: with offsets 10, 30 and 20, orientation 0 takes 10 and orientation 1 takes 30.
       // For right and bottom, when no offset is above 0, target stays null and offset stays 0.
-      if (i != 0 && i != 2) {
+      if (i != LEFT && i != TOP) {
         if (!(candidateOffset > offset))
           continue; 
       } else {
@@ -76,10 +88,10 @@
     // The opposite anchor gets the same target and offset, so the barrier resolves to zero width or
     // height.
     i = this.orientation;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3)
+    if (i != LEFT) {
+      if (i != RIGHT) {
+        if (i != TOP) {
+          if (i != BOTTOM)
             return; 
           constraintAnchor = this.top;
         } else {
@@ -103,10 +115,10 @@
     if (!((WidgetContainer)parentWidget).isLayoutOptimized(2))
       return; 
     int i = this.orientation;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          if (i != 3)
+    if (i != LEFT) {
+      if (i != RIGHT) {
+        if (i != TOP) {
+          if (i != BOTTOM)
             return; 
           constraintAnchor = this.bottom;
         } else {
@@ -123,7 +135,7 @@
     // Anchors across the axis are reset to no target at offset 0. Horizontal orientations clear
     // top and bottom; vertical ones clear left and right.
     i = this.orientation;
-    if (i != 0 && i != 1) {
+    if (i != LEFT && i != RIGHT) {
       this.left.getResolutionNode().updateReferencesWithNewDefinition(null, 0.0F);
       constraintAnchor = this.right;
     } else {
@@ -139,10 +151,10 @@
       if (this.allowsGoneWidget || constraintWidget.isVisible()) {
         AnchorNode dependency;
         i = this.orientation;
-        if (i != 0) {
-          if (i != 1) {
-            if (i != 2) {
-              if (i != 3) {
+        if (i != LEFT) {
+          if (i != RIGHT) {
+            if (i != TOP) {
+              if (i != BOTTOM) {
                 dependency = null;
               } else {
                 dependency = constraintWidget.bottom.getResolutionNode();
@@ -175,16 +187,16 @@
   public void addToSolver(LinearSystem system) {
     // Slots 0 to 3 follow the orientation codes, so anchors[orientation] is the barrier's working
     // side.
-    this.anchors[0] = this.left;
-    this.anchors[2] = this.top;
-    this.anchors[1] = this.right;
-    this.anchors[3] = this.bottom;
+    this.anchors[LEFT] = this.left;
+    this.anchors[TOP] = this.top;
+    this.anchors[RIGHT] = this.right;
+    this.anchors[BOTTOM] = this.bottom;
     for (int k = 0; k < this.anchors.length; k++)
       this.anchors[k].mSolverVariable = system.createObjectVariable(this.anchors[k]); 
     int i = this.orientation;
     // Solver variables for all four anchors are already created before an out-of-range orientation
     // returns.
-    if (i < 0 || i >= 4)
+    if (i < LEFT || i > BOTTOM)
       return; 
     ConstraintAnchor constraintAnchor = this.anchors[i];
     boolean hasMatchConstraintWidgets = false;
@@ -194,12 +206,12 @@
       ConstraintWidget constraintWidget = this.widgets[k];
       if (this.allowsGoneWidget || constraintWidget.isVisible()) {
         i = this.orientation;
-        if ((i == 0 || i == 1) && constraintWidget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+        if ((i == LEFT || i == RIGHT) && constraintWidget.getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
           hasMatchConstraintWidgets = true;
           break;
         } 
         i = this.orientation;
-        if ((i == 2 || i == 3) && constraintWidget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+        if ((i == TOP || i == BOTTOM) && constraintWidget.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
           hasMatchConstraintWidgets = true;
           break;
         } 
@@ -207,7 +219,7 @@
     } 
     // A WRAP_CONTENT last widget on that axis turns hasMatchConstraintWidgets back off.
     i = this.orientation;
-    if (i == 0 || i == 1) {
+    if (i == LEFT || i == RIGHT) {
       if (getLastWidget().getHorizontalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT)
         hasMatchConstraintWidgets = false; 
     } else if (getLastWidget().getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
@@ -222,7 +234,7 @@
         // Right and bottom keep the barrier's anchor at or past each widget's edge, so it lands on
         // the largest; left and top keep it at or before each edge, so it lands on the smallest.
         // Both receive hasMatchConstraintWidgets.
-        if (i != 0 && i != 2) {
+        if (i != LEFT && i != TOP) {
           system.addGreaterThan(constraintAnchor.mSolverVariable, solverVariable, hasMatchConstraintWidgets);
         } else {
           system.addGreaterThan(solverVariable, constraintAnchor.mSolverVariable, hasMatchConstraintWidgets);
@@ -233,23 +245,23 @@
     // hasMatchConstraintWidgets is false is the working side also tied to a parent edge at
     // strength 5.
     i = this.orientation;
-    if (i == 0) {
+    if (i == LEFT) {
       system.addConstraint(this.right.mSolverVariable, this.left.mSolverVariable, 0, 6);
       if (hasMatchConstraintWidgets)
         return; 
       system.addConstraint(this.left.mSolverVariable, this.parent.right.mSolverVariable, 0, 5);
-    } else if (i == 1) {
+    } else if (i == RIGHT) {
       system.addConstraint(this.left.mSolverVariable, this.right.mSolverVariable, 0, 6);
       if (hasMatchConstraintWidgets)
         return; 
       system.addConstraint(this.left.mSolverVariable, this.parent.left.mSolverVariable, 0, 5);
-    } else if (i == 2) {
+    } else if (i == TOP) {
       system.addConstraint(this.bottom.mSolverVariable, this.top.mSolverVariable, 0, 6);
       if (hasMatchConstraintWidgets)
         return; 
       system.addConstraint(this.top.mSolverVariable, this.parent.bottom.mSolverVariable, 0, 5);
     } else {
-      if (i != 3)
+      if (i != BOTTOM)
         return; 
       system.addConstraint(this.top.mSolverVariable, this.bottom.mSolverVariable, 0, 6);
       if (hasMatchConstraintWidgets)
@@ -265,7 +277,18 @@
     this.allowsGoneWidget = allowsGoneWidget;
   }
   
+  /**
+   * Sets the side the barrier follows: LEFT, RIGHT, TOP or BOTTOM. Any other value leaves the
+   * barrier unresolved.
+   */
   public void setOrientation(int orientation) {
     this.orientation = orientation;
   }
+  
+  /**
+   * Returns the side the barrier follows, as last passed to setOrientation.
+   */
+  public int getOrientation() {
+    return this.orientation;
+  }
 }
